Memo edits on orders and invoices, and state changes on products, coupon products and invite codes, can only be sent one record at a time. Someone working through a selection of records must make one remote call per record, and every caller has to write that loop and decide what a failure halfway means.

Let a caller submit a whole list for each of these five changes in a single service call, with the stored records returned wherever the single-record call returns one. State clearly what happens when one record fails. Existing calls must keep working, and the server class must still compile untouched.

The five operations in question all have the same shape. updateProductOrderMemo takes one ProductOrder, updateOrderInvoiceMemo one OrderInvoice, changeProductState one Product, changeCouponProductState one CouponProduct, and changeInviteCodeState one InviteCode. Each is a remote call behind a session token. Nothing in their signatures lets a caller say "these twelve", so the cost of a selection grows with its size, one trip per record.

The loop itself is trivial, but where it runs matters. On the caller's side, every iteration crosses the network. The class comment says arguments travel to the server as copies and changes come back only through return values, so a caller also has to collect each returned record instead of trusting the objects it already holds. That is easy to forget in a hand-written loop, and a method that returns the collected list removes the temptation.

The obvious form is five more abstract methods. The trouble is that the interface is bound to a server class by the identifier string, and that class very probably implements the interface in Java as well. New abstract methods would stop it compiling until it gained five bodies, and those bodies would at first be nothing more than the loop. I prefer default methods: the loop lives next to the contract it follows, and the server class inherits it without being touched.

Default methods also leave room for something better. If the server side later wants a single statement or a transaction around a whole list, it can override one method and no caller changes. A static helper taking the service as a parameter would not allow that, and it would always run at the caller, which keeps the repeated trips I want to avoid.

Whether the loop really runs on the server depends on how the RPC library handles a default method. A standard Java dynamic proxy hands default methods to its invocation handler just like abstract ones, so the call probably goes out whole and is run by the inherited body on the server object. I have not confirmed that for this library, and it should be checked against a running server first. If the library ran the body at the caller instead, the results would be the same and only the saving in trips would be lost.

A second point to check is whether the server wraps its single-record methods in some interceptor, for example for transactions. A default body calls the single method on the same object, and such a wrapper may not see that inner call. If it matters, overriding the list method on the server is the answer, and the default form permits it. Each new method carries HttpRPCSessionTokenRequired, the same marker as its single-record counterpart, so the outer call asks for a session token too.

Take three orders, A1, A2 and A3, each with a new memo. Today that is three calls to updateProductOrderMemo, each giving one ProductOrder back. With the list method it is one call holding the three orders, and the answer is a list of three stored orders in the same sequence, so the caller can match position to position. The same holds for invoices, products and coupon products.

Now suppose A2 is refused with a JK2CException. With separate calls the caller already holds the stored A1 and knows precisely where things stopped. With the list method the exception leaves the loop, the partly filled list is lost, A1 may already be stored and A3 is never attempted. That is a real difference, and I would rather spell it out than hide it.

I considered carrying on past a failure and reporting the outcome per record. That needs a new result type that the RPC layer can transport, and a way to carry exceptions inside it, and it turns a refused record into something a caller can overlook. Stopping at the first failure keeps the existing exceptions and their meaning. The class comment therefore gets a paragraph saying that these calls are not atomic and that the caller has to query again after a failure. It says earlier records "may" be changed, since a server override could later roll them back.

Invite codes are the odd one out. changeInviteCodeState returns nothing, and its comment tells the caller to query again. Its list counterpart has nothing to collect, so it is void as well. Handing back the argument list would look helpful but would be misleading, because the single call gives no updated state. For two codes the body makes two calls and returns, and the caller queries as before.

An empty list is a natural input when nothing is selected. The loop body never runs, so the four returning methods give an empty list and the invite code method does nothing. A null list fails with a NullPointerException, and the comments say the list must not be null. I do not filter null elements: each element goes to the single-record method exactly as given, so whatever that method does with it today still applies.

Duplicates deserve a thought for the state methods. If the server treats a state change as a switch rather than as setting the value carried by the record, a product listed twice would be changed twice and could end where it began. Two separate calls would do the same today, so I do not remove repeats, but the comments on the three state methods ask for each record only once. Removing them would rely on how these classes define equality, which is not something this interface should assume.

The lists are returned as ArrayList, which is serializable and an ordinary choice for a remote result, while the signatures promise only List. The one extra import is java.util.ArrayList, since List is already imported. The language level has to be Java 8 or later for default methods, which should be confirmed in the build settings. The names are the plural of the existing ones, so none of the five is an overload and a lookup by method name alone stays unambiguous.

Tests can run against a small stub that implements the abstract methods and records its calls. For each returning method they should pin three records in and three out in the same sequence, with the returned objects being the ones the single method gave and not the arguments. An empty list should cause no single calls. A stub that throws on the second of three records should show that the same exception arrives and that the third record is never passed on. For invite codes the recorded calls alone are enough. One round trip through the real RPC layer should then confirm that the inherited body is found on the server.

@@ -22,6 +22,7 @@
 import com.mitavio.io.httprpc.ServerInvoking;
 import com.mitavio.sql.PageResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,11 @@
  * The identifier must match the server implementation class. Arguments travel to the server as
  * copies, so changes the server makes reach the caller only through the return values. Methods
  * with void returns give no updated state back.
+ *
+ * <p>The methods ending in Memos and States apply the matching single-record method to each record
+ * in list order. Such a call is not atomic: it ends at the first failure, later records are left
+ * alone and earlier ones may already be changed. The caller then gets only the exception and has
+ * to query again to see what was stored.
  */
 @ServerInvoking(method = InvokingMethod.SERVICE_MAPPING,
         identifier = "com.altarex.aspi.server.rpcimpl.ProductServiceImpl")
@@ -86,6 +92,25 @@
             ProductOrder order) throws HttpRPCException, JK2CException;
 
     /**
+     * Updates the memos of several orders in one call, each as updateProductOrderMemo does.
+     *
+     * @param orders the orders with their new memos, not null; an empty list changes nothing
+     * @return the stored orders, in the sequence of the argument
+     * @throws HttpRPCException HttpRPCException
+     * @throws JK2CException    if an order is refused; the orders before it may already be updated
+     */
+    @HttpRPCSessionTokenRequired
+    default List<ProductOrder> updateProductOrderMemos(
+            List<ProductOrder> orders)
+            throws HttpRPCException, JK2CException {
+        List<ProductOrder> updatedOrders = new ArrayList<>(orders.size());
+        for (ProductOrder order : orders) {
+            updatedOrders.add(updateProductOrderMemo(order));
+        }
+        return updatedOrders;
+    }
+
+    /**
      * Paged invoice query by state, time range and keyword. The returned wraps compare equal
      * whenever their productOrder matches, whatever their invoice state.
      */
@@ -118,6 +143,25 @@
     OrderInvoice updateOrderInvoiceMemo(
             OrderInvoice orderInvoice)
             throws HttpRPCException, JK2CException;
+
+    /**
+     * Updates the memos of several invoices in one call, each as updateOrderInvoiceMemo does.
+     *
+     * @param orderInvoices the invoices with their new memos, not null; an empty list changes nothing
+     * @return the stored invoices, in the sequence of the argument
+     * @throws HttpRPCException HttpRPCException
+     * @throws JK2CException    if an invoice is refused; the invoices before it may already be updated
+     */
+    @HttpRPCSessionTokenRequired
+    default List<OrderInvoice> updateOrderInvoiceMemos(
+            List<OrderInvoice> orderInvoices)
+            throws HttpRPCException, JK2CException {
+        List<OrderInvoice> updatedInvoices = new ArrayList<>(orderInvoices.size());
+        for (OrderInvoice orderInvoice : orderInvoices) {
+            updatedInvoices.add(updateOrderInvoiceMemo(orderInvoice));
+        }
+        return updatedInvoices;
+    }
 
 
     /**
@@ -212,6 +256,24 @@
     @HttpRPCSessionTokenRequired
     Product changeProductState(Product product)
             throws HttpRPCException, JK2CException;
+
+    /**
+     * Changes the state of several products in one call, each as changeProductState does.
+     *
+     * @param products the products, each listed once, not null; an empty list changes nothing
+     * @return the stored products, in the sequence of the argument
+     * @throws HttpRPCException HttpRPCException
+     * @throws JK2CException    if a product is refused; the products before it may already be changed
+     */
+    @HttpRPCSessionTokenRequired
+    default List<Product> changeProductStates(List<Product> products)
+            throws HttpRPCException, JK2CException {
+        List<Product> changedProducts = new ArrayList<>(products.size());
+        for (Product product : products) {
+            changedProducts.add(changeProductState(product));
+        }
+        return changedProducts;
+    }
 
     /**
      * 查询coupon产品信息
@@ -266,6 +328,26 @@
             throws HttpRPCException, JK2CException;
 
     /**
+     * Changes the state of several coupon products in one call, each as changeCouponProductState
+     * does.
+     *
+     * @param couponProducts the coupon products, each listed once, not null; an empty list changes
+     *                       nothing
+     * @return the stored coupon products, in the sequence of the argument
+     * @throws HttpRPCException HttpRPCException
+     * @throws JK2CException    if a coupon product is refused; those before it may already be changed
+     */
+    @HttpRPCSessionTokenRequired
+    default List<CouponProduct> changeCouponProductStates(List<CouponProduct> couponProducts)
+            throws HttpRPCException, JK2CException {
+        List<CouponProduct> changedProducts = new ArrayList<>(couponProducts.size());
+        for (CouponProduct couponProduct : couponProducts) {
+            changedProducts.add(changeCouponProductState(couponProduct));
+        }
+        return changedProducts;
+    }
+
+    /**
      * 查询邀请码
      */
     @HttpRPCSessionTokenRequired
@@ -288,6 +370,22 @@
     void changeInviteCodeState(InviteCode inviteCode) throws HttpRPCException, JK2CException;
 
     /**
+     * Changes the state of several invite codes in one call, each as changeInviteCodeState does.
+     * Returns nothing either, so re-query to see the new states.
+     *
+     * @param inviteCodes the invite codes, each listed once, not null; an empty list changes nothing
+     * @throws HttpRPCException HttpRPCException
+     * @throws JK2CException    if a code is refused; the codes before it may already be changed
+     */
+    @HttpRPCSessionTokenRequired
+    default void changeInviteCodeStates(List<InviteCode> inviteCodes)
+            throws HttpRPCException, JK2CException {
+        for (InviteCode inviteCode : inviteCodes) {
+            changeInviteCodeState(inviteCode);
+        }
+    }
+
+    /**
      * Returns the updated InviteCode. Use it instead of the argument.
      */
     @HttpRPCSessionTokenRequired
